When the server refuses the app token with code "14", the two card calls log in again with the saved credentials and repeat the request. Nothing limits this: if the fresh token is refused too, another login starts, and the screen waits with no answer. Callers also cannot ask for the card list or a main card change without this silent login. One call should log in at most once, and a second "14" should reach the caller as a normal failure. Callers should also be able to rule out the login. Existing calls must keep compiling.

Both card methods treat code "14" the same way. They clear the stored app token, check that a login id and a password are saved, and if so hand them to LoginService. When that login succeeds, the same method runs again with the same arguments. The repeated run knows nothing about the first one, so it takes the same branches. The comment in the card list method says as much: if the server answers "14" again, another login is started.

That is fine when the token has simply expired, because one login cures it. It is not fine when the server keeps accepting the login but refuses the token it has just issued. Each round then ends in a successful login and a new "14", and the caller's callback is never reached. The screen probably keeps showing whatever waiting state it has, while the app sends login after login. The only ways out are a different answer from the server or a newer call replacing the request.

There is a second gap of the same nature. Several screens ask for the card list, among them the login screen, and all of them get the silent login whether it suits them or not. A screen that has just logged in, or that only wants to know whether the token still works, has no way to say so. Whether a login may happen is decided entirely by whether credentials are saved.

Both gaps come down to one missing piece of information, namely whether this particular run may log in. I therefore give each card method a variant with a boolean `reloginAllowed`, placed just before the callback. The existing signatures stay and pass true, so every present call compiles as it is and still gets its one recovery login. The repeat after a successful login passes false, which is what bounds the sequence. The option offered to callers and the limit on repeats are then the same mechanism.

I consider a counter field on the service instead, but the instance is shared by every screen. A count left over from one screen's request would affect another's, and it would need resetting on every way out. A parameter belongs to one run and disappears with it. Clearing the saved credentials before the repeat would also stop the loop, since the check would then fail. However, it would throw away a login id and password that the server has just accepted, and the user would have to type them again.

Take a card list call with a saved login id and password, where the server answers "14" with the message "Session expired" both before and after the login. Under the present lines the first "14" clears the token and logs in, the repeat gets "14", clears the token and logs in again, and so on for as long as the answers stay the same. Under the new lines the first "14" leads to one login and the repeat runs with `reloginAllowed` false. The second "14" clears the token, the condition fails, and the callback receives "Session expired" and "14".

Now take `changeMainCard` called with `reloginAllowed` false, the same saved credentials and a single "14". Today the only available form would start a login here. With the new form the token is cleared, no login is started, and `onFailed` gets the server's message and code at once. If the flag is true but no credentials are saved, the result is what it is today: the same else branch reports the same two values.

The flag goes into the existing condition rather than into a branch of its own, because the else branch already does what a refused login needs. It reports the server's own message and code through the callback and leaves the saved login id and password untouched. A later call through the ordinary form can therefore still try one login. The token is cleared before the condition in both methods, so it is also cleared when the flag is false. I keep it that way, since a token the server has just refused is of no further use.

For existing callers the one visible difference is that a repeated "14" now ends in `onFailed`. They already have to handle that pair of values for the case without saved credentials, so no new kind of result reaches them. Several comments stop being true, though: the one promising another login, the two that explain the else branches only by missing credentials, and the summary at the top. They have to be reworded along with the code.

A test should pin down the number of logins for each method. With the server always answering "14" and the login always succeeding, the ordinary form should cause exactly one login, two card requests and one `onFailed` with code "14". With `reloginAllowed` false it should be no login, one request and one `onFailed`. A third case, "14" followed by success, should end in `onSucceeded` after one login, and for the main card change the repeated request should carry the same card number.

@@ -4,9 +4,10 @@
  * method first cancels the previous subscription of its own kind, then starts a MosApi call with
  * the endpoint string resource and the current User CID, and turns the Observer events into
  * onSucceeded or onFailed on the caller's callback. The two card methods react to error code "14"
- * by clearing the stored app token, logging in again through LoginService with the saved
- * credentials and re-running themselves. The two registration methods store the returned app token
- * and member id in MosInfo and push member attributes to the server on success.
+ * by clearing the stored app token and, unless the caller rules it out, logging in once through
+ * LoginService with the saved credentials and re-running themselves. The two registration methods
+ * store the returned app token and member id in MosInfo and push member attributes to the server
+ * on success.
  */
 package jp.co.telralor.mosburger.service;
 
@@ -75,9 +76,23 @@
 
     /**
      * Fetches the member's cards; on success the whole response is cached in MosInfo and only the
-     * card list is passed to the callback.
+     * card list is passed to the callback. When the app token is refused with code "14", one new
+     * login is tried and the request is sent once more.
      */
     public void getMyCardList(final MAActivity maActivity, final GetMyCardListCallback callback) {
+        getMyCardList(maActivity, true, callback);
+    }
+
+    /**
+     * Fetches the member's cards like the method above, but lets the caller decide whether code
+     * "14" may start a new login.
+     *
+     * @param maActivity     実行するactivity
+     * @param reloginAllowed true to log in with the saved credentials and resend the request once;
+     *                       false to report code "14" to the callback without a login
+     * @param callback       結果を受け取るコールバック
+     */
+    public void getMyCardList(final MAActivity maActivity, final boolean reloginAllowed, final GetMyCardListCallback callback) {
         final MosInfo mosInfo = MosInfo.getInstance();
         // Unsubscribing the earlier request means its Observer gets no further events, so when two
         // calls overlap only the second caller's callback fires.
@@ -141,20 +156,20 @@
                                     // else, so it stays cleared even when no login can be
                                     // attempted.
                                     mosInfo.setAppToken(maActivity, "");
-                                    // A new login is tried only when both a login id and a
-                                    // password are saved; with either one empty the server's error
-                                    // goes straight to the callback.
-                                    if (!TextUtils.isEmpty(mosInfo.getLoginId(maActivity)) && !TextUtils.isEmpty(mosInfo.getPassword(maActivity))) {
+                                    // A new login is tried only when this run may log in and both
+                                    // a login id and a password are saved; otherwise the server's
+                                    // error goes straight to the callback.
+                                    if (reloginAllowed && !TextUtils.isEmpty(mosInfo.getLoginId(maActivity)) && !TextUtils.isEmpty(mosInfo.getPassword(maActivity))) {
                                         // The failed response is kept so the original code "14"
                                         // can be handed to the callback if the login also fails.
                                         final GetMyCardsInfoResponse failedResponse = response;
                                         // On login success the whole method runs again with the
-                                        // same callback, taking the same branches; if the server
-                                        // answers "14" again, another login is started.
+                                        // same callback, but without permission to log in; if the
+                                        // server answers "14" again, that error is reported.
                                         LoginService.getInstance().login(maActivity, mosInfo.getLoginId(maActivity), mosInfo.getPassword(maActivity), 2, new LoginService.LoginCallback() {
                                             @Override
                                             public void onSucceeded() {
-                                                getMyCardList(maActivity, callback);
+                                                getMyCardList(maActivity, false, callback);
                                             }
 
                                             @Override
@@ -188,9 +203,9 @@
                                             }
                                         });
                                     } else {
-                                        // No saved credentials: the token is already cleared, and
-                                        // the server's message and code "14" are reported
-                                        // unchanged.
+                                        // No saved credentials or no login allowed: the token is
+                                        // already cleared, and the server's message and code "14"
+                                        // are reported unchanged.
                                         if (callback != null) {
                                             callback.onFailed(response.getErrorMessage(), response.getErrorCode());
                                         }
@@ -239,6 +254,20 @@
      * success carries no data and nothing is cached locally.
      */
     public void changeMainCard(final MAActivity maActivity, final String cardNumber, final ChangeMainCardCallback callback) {
+        changeMainCard(maActivity, cardNumber, true, callback);
+    }
+
+    /**
+     * Changes the main card like the method above, but lets the caller decide whether code "14"
+     * may start a new login.
+     *
+     * @param maActivity     実行するactivity
+     * @param cardNumber     number of the card that becomes the main card
+     * @param reloginAllowed true to log in with the saved credentials and resend the request once;
+     *                       false to report code "14" to the callback without a login
+     * @param callback       結果を受け取るコールバック
+     */
+    public void changeMainCard(final MAActivity maActivity, final String cardNumber, final boolean reloginAllowed, final ChangeMainCardCallback callback) {
         // Cancelling the earlier request keeps only the latest card choice in flight, so a stale
         // result from a previous tap cannot reach the callback.
         if (mChangeMainCardSubscription != null) {
@@ -295,7 +324,7 @@
                                     // The token is cleared first, whether or not a new login
                                     // follows.
                                     mosInfo.setAppToken(maActivity, "");
-                                    if (!TextUtils.isEmpty(mosInfo.getLoginId(maActivity)) && !TextUtils.isEmpty(mosInfo.getPassword(maActivity))) {
+                                    if (reloginAllowed && !TextUtils.isEmpty(mosInfo.getLoginId(maActivity)) && !TextUtils.isEmpty(mosInfo.getPassword(maActivity))) {
                                         final ChangeMainMoscardResponse failedResponse = response;
                                         // The login uses the saved credentials and the same
                                         // constant 2 as the card-list flow.
@@ -304,8 +333,8 @@
                                             public void onSucceeded() {
                                                 // The retry repeats the request with the original
                                                 // card number and callback, after the login has
-                                                // stored its result.
-                                                changeMainCard(maActivity, cardNumber, callback);
+                                                // stored its result; it may not log in again.
+                                                changeMainCard(maActivity, cardNumber, false, callback);
                                             }
 
                                             @Override
@@ -336,8 +365,9 @@
                                         });
                                     } else {
                                         if (callback != null) {
-                                            // No saved credentials, so the server's message and
-                                            // code are reported without a retry.
+                                            // No saved credentials or no login allowed, so the
+                                            // server's message and code are reported without a
+                                            // retry.
                                             callback.onFailed(response.getErrorMessage(), response.getErrorCode());
                                         }
                                     }
